The download progress screen can show how much of a base is loaded and how fast, because the shared helpers format sizes and speeds. Nothing helps it say how long the rest will take. Every screen that wants an estimate would have to divide the bytes itself, and a stalled download at zero speed would give a nonsense duration. We want a shared way to turn the remaining bytes and the current speed into a readable time left. While the speed is unknown, or the estimate is absurdly long, it should show a neutral placeholder instead of a number.

The sizes-and-text section of the helpers has two formatters. `formatSize` passes bytes to the platform `Formatter.formatFileSize`. `formatSpeed` casts the bytes-per-second value to long, formats it as a size and appends "/s". The download progress screen uses both, for `progress.loadedBytes` and `progress.speed`. The missing piece for a progress display is the estimate of time left. Without a shared helper, each caller has to work out remaining bytes divided by speed, round it and format it.

That calculation breaks easily. Speed is a double and is 0 at the start of a download or when it stalls. Dividing a positive byte count by 0.0 gives Infinity, and casting that to long gives Long.MAX_VALUE, which then shows as a meaningless clock. NaN from an uninitialised average gives 0 after the cast, which wrongly reads as "done". So the helper is not just a convenience. It is where the unknown cases get one consistent answer.

I split the work into two static methods in the same section. `getRemainingSeconds(long remainingBytes, double bytesPerSecond)` returns whole seconds, or -1 when no honest estimate exists. `formatRemainingTime(long, double)` turns that into text. For the text I use `DateUtils.formatElapsedTime`, which is part of the platform already imported piecemeal here (`Formatter` comes from the same package). It gives minutes and seconds, with hours in front when there are any, so the output follows the system's clock style and needs no new string resource. Keeping the seconds method public lets a screen also drive a progress bar or decide when to show the estimate, without parsing text. Unlike `formatSize`, the formatter needs no `Context`, so I do not ask for one.

The edge cases are these. Zero or negative remaining bytes means nothing is left, so the result is 0 seconds whatever the speed. A speed that is not greater than zero, which covers 0, negative values and NaN because `!(x > 0)` is true for NaN, gives -1. I round up with `Math.ceil`, so a download with a fraction of a second left shows one second rather than zero. A very slow trickle would give estimates of days or years, and that tells the user nothing. So anything beyond 99 hours, 59 minutes and 59 seconds also gives -1. That limit sits in a private constant, `MAX_REMAINING_SECONDS`, next to the cached typeface. For -1 the formatter returns "--:--", which reads as "unknown" in any language and needs no translation.

Here are two examples. With 5,242,880 bytes left at 65,536 bytes per second, the division gives exactly 80.0, the ceiling is 80, and the text is one minute twenty seconds. With the same bytes at speed 0.0, a caller that divides by hand today gets Infinity, cast to Long.MAX_VALUE. The new method returns -1 and the text is "--:--". With 100 bytes left at 1e-6 bytes per second, the estimate is 1e8 seconds, which is over the limit, so it is also "--:--".

Nothing existing changes. `formatSize` and `formatSpeed` keep their signatures and output, and no caller has to adopt the new methods. The only other change is the class comment, which lists what the helpers cover. I add download times so the comment stays true. The new import is `android.text.format.DateUtils`, placed beside `Formatter`.

I considered making `formatSpeed` append the estimate. That would change text that the progress screen already lays out, and `formatSpeed` does not know the remaining bytes anyway. A separate pair of methods leaves the layout to the screen.

A test should pin down several cases: 0 for zero and negative remaining bytes, even at speed 0; -1 for speed 0, a negative speed and NaN; 80 for the example above; rounding up, so 1 byte at 2 bytes per second gives 1; the cut-off, where exactly 359,999 seconds passes and 360,000 gives -1; and "--:--" from the formatter whenever the seconds are -1.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,11 @@
 
 import java.util.Locale;
 
-// Shared static helpers: sizes, text, dialogs, codes and the opening of screens.
+// Shared static helpers: sizes, download times, text, dialogs, codes and the opening of screens.
 public final class Utils {
+    // Longer estimates than 99:59:59 tell the user nothing: they count as unknown.
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     private static Typeface typeface;
 
     private Utils() {
@@ -42,6 +46,28 @@
 
     public static String formatSpeed(Context context, double bytesPerSecond) {
         return formatSize(context, (long) bytesPerSecond) + "/s";
+    }
+
+    /** Whole seconds to load remainingBytes at bytesPerSecond, or -1 while there is no sensible estimate. */
+    public static long getRemainingSeconds(long remainingBytes, double bytesPerSecond) {
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        // A stalled or not yet measured speed (0, negative or NaN) gives no estimate.
+        if (!(bytesPerSecond > 0)) {
+            return -1;
+        }
+        double seconds = Math.ceil(remainingBytes / bytesPerSecond);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return -1;
+        }
+        return (long) seconds;
+    }
+
+    /** Time left as minutes and seconds (hours in front when needed), or "--:--" while it is unknown. */
+    public static String formatRemainingTime(long remainingBytes, double bytesPerSecond) {
+        long seconds = getRemainingSeconds(remainingBytes, bytesPerSecond);
+        return seconds < 0 ? "--:--" : DateUtils.formatElapsedTime(seconds);
     }
 
     public static Typeface getTypeface(Context context) {
